The content page asks for its native banner ad once and then gives up. If that single request fails, the error is logged and the ad container stays on screen empty for the rest of the visit, probably as a blank gap in the layout. The page should try again a few times with growing pauses before giving up. The ad slot should stay collapsed until a complete ad has been laid out into it. Any pending retry must stop when the page is destroyed.

Right now onCreate builds one NativeBannerAd for the nativebannersecond placement, attaches an anonymous NativeAdListener and calls loadAd. The listener's onError only logs the message, and its own comment says no retry is made and the container stays empty. So a single failed request, which is common on a phone that is briefly offline, means this page shows no ad for its whole lifetime. The container also sits in the layout with no content. It is only looked up inside showNativeBannerAd, so nothing ever touches its visibility. Depending on how activity_shreerealpeople4 sizes it, it is probably a visible empty strip.

I want two things that belong together, because both are about how the ad slot behaves when loading goes wrong. The first is a bounded retry of the load. The second is that the slot stays collapsed until an ad is really in it. With retries, the slot can go a while without content, so hiding it matters more than before.

For the retry, the code itself suggests two routes. I could call loadAd again on the same NativeBannerAd, or I could build a fresh object for each attempt. I am taking the fresh object. The onAdLoaded guard already compares the callback's ad against the nativeBannerAd field and drops anything that does not match. That check becomes exactly what I need: once the field points at the new attempt's object, any late callback from an older object is ignored. Whether reloading the same instance is fully supported is less clear to me than destroying one and creating another. Destroying the old one also releases whatever it held.

To make that work, the load setup moves out of onCreate into a private method, requestNativeBannerAd. It destroys the previous object if there is one, counts the attempt, creates the new object, sets the listener and calls loadAd. The listener moves from an inline anonymous class to a final field, adListener, so every attempt shares one instance. Its callbacks already read the nativeBannerAd field rather than a captured local, so moving it changes nothing about what it sees.

onError now gets the same identity check as onAdLoaded. Without it, an error from a replaced object, or one arriving after onDestroy has nulled the field, could schedule another attempt. After the check it logs the failure as before. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts a retry on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS times loadAttempts. Otherwise it logs that it is giving up. The posted Runnable is a field, retryLoad, so onDestroy can remove exactly that callback. I use an anonymous Runnable instead of a method reference to match the anonymous-class style the file already uses for its listener.

Here is one concrete case with the constants I am choosing, three attempts and a base of 2000 ms. Today, if the first request fails, onError logs once and nothing else happens, and the container stays as the layout declares it. With the new lines, the first attempt sets loadAttempts to 1. Its failure posts a retry after 2000 ms. The second attempt sets loadAttempts to 2, and if it also fails the next retry waits 4000 ms. The third attempt sets loadAttempts to 3, and its failure finds 3 not below 3, so it logs the give-up message and posts nothing. That is three requests in total, and the slot stays collapsed throughout.

In a second case, the first request fails and the second succeeds. Today the page never gets that second chance. With the new lines, the 2000 ms retry destroys the failed object and loads a new one. onAdLoaded receives that new object, which equals the field, so showNativeBannerAd runs. It inflates the ad view into the container, registers it and sets the container to VISIBLE.

For the collapsed slot, onCreate now looks up native_banner_ad_container right after setContentView, stores it in nativeAdContainer and sets it to GONE before the first request. showNativeBannerAd no longer performs the lookup. It uses the field and, as its last step after registerViewForInteraction, sets the container VISIBLE. This way the slot only appears once the view is fully filled and tracked. The field's doc comment says it stays null until showNativeBannerAd runs, and that is no longer true, so I reword it. The comment next to addView claims adding the view is what makes the ad visible, which is now only half the story, so I adjust it. The nativeBannerAd field comment says the object is valid between onCreate and onDestroy. That must now say the object is replaced on each attempt. The header comment describes onCreate as setting the listener before loadAd, so I update it to describe the collapsed slot, the retries and the cancellation.

In onDestroy, the new requirement is to call retryHandler.removeCallbacks(retryLoad) before releasing the ad. Otherwise a pending retry would fire after the activity is gone and create a new NativeBannerAd tied to a destroyed context. The existing destroy call and the nulling of the field stay as they are. requestNativeBannerAd always assigns the field during onCreate, so it is still non-null when onDestroy runs. Once removeCallbacks has run, nothing can assign it again.

A few edge cases need thought. A configuration change destroys and recreates the activity. The old instance cancels its retry, and the new one starts again from one attempt with a collapsed slot, which seems right for a fresh screen. If an error arrives after onDestroy has torn down the ad and nulled the field, the null check returns early, so no retry is posted after destruction. If a retry is pending when onDestroy runs, the field still points at the failed object. That object is destroyed, the retry is removed, and nothing more happens. The Facebook ad callbacks are probably delivered on the main thread. The Handler is also bound to the main looper, so the counter and the field are only touched from one thread.

One behaviour change a user would notice is that the container is now GONE while no ad is shown, where before it kept whatever space the layout gave it. That is the point of the task. It probably shifts the page content slightly when the ad arrives. The call-to-action handling inside showNativeBannerAd, with INVISIBLE to keep the row stable, is untouched. The list of clickable views and the AdOptionsView handling stay as they are.

TypesActivity opens this screen through opens(R.id.realpeople4, ShreeRealpeople4.class), and the test for that activity lists this class among the screens it opens. None of the public fields or the showNativeBannerAd signature change, so those uses still compile and behave the same. The new members are private.

A test should pin down four things. The container is GONE right after onCreate. Reporting an error for the current ad schedules exactly one retry after 2000 ms, then one after 4000 ms, and no further request after the third failure. An error or load reported for an ad object other than the current one does nothing. Destroying the activity while a retry is pending leaves no callback queued on the main looper. A Robolectric test with a paused main looper could advance the clock and check the number of load attempts.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen content page laid out by activity_shreerealpeople4 and loads one native
- * banner ad for it. The path runs from onCreate, which sets the listener before calling loadAd, to
- * onAdLoaded, which checks the callback is current and calls showNativeBannerAd to build the ad
- * view into the container. The listener and onDestroy share the nativeBannerAd field, and
- * onDestroy clears it so late callbacks do nothing.
+ * banner ad for it. The path runs from onCreate, which collapses the ad slot and starts the first
+ * load attempt, to onAdLoaded, which checks the callback is current and calls showNativeBannerAd
+ * to build the ad view into the container and reveal it. A failed attempt is retried with a fresh
+ * ad object a bounded number of times. The listener and onDestroy share the nativeBannerAd field,
+ * and onDestroy cancels any pending retry and clears the field so late callbacks do nothing.
  */
 package com.teltenia.sharechatguide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,75 @@
 public class ShreeRealpeople4 extends AppCompatActivity {
     public final String logTag = ShreeRealpeople4.class.getSimpleName();
     /**
-     * Valid between onCreate and onDestroy; null afterwards, which the load callback checks.
+     * Holds the ad object of the current load attempt; each retry replaces it, and it is null
+     * after onDestroy, which the load callbacks check.
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Stays null until showNativeBannerAd runs once; that method also sets adView.
+     * Looked up in onCreate, where it is collapsed; showNativeBannerAd fills it, sets adView and
+     * makes it visible.
      */
     public NativeAdLayout nativeAdContainer;
     public LinearLayout adView;
+
+    /**
+     * Total load attempts per screen, counting the first; later ones wait RETRY_BASE_DELAY_MS
+     * times the number of failures so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeBannerAd();
+        }
+    };
+    /**
+     * Attempts started so far, including the one in flight.
+     */
+    private int loadAttempts;
+    /**
+     * Shared by every attempt's ad object, so stale callbacks are told apart by identity only.
+     */
+    private final NativeAdListener adListener = new NativeAdListener() {
+        public void onError(Ad ad, AdError error) {
+            // Errors from an earlier attempt or after onDestroy are ignored.
+            if (nativeBannerAd == null || nativeBannerAd != ad) {
+                return;
+            }
+            Log.e(logTag, "Native ad failed to load: " + error.getErrorMessage());
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Waits longer after each failure; the slot stays collapsed meanwhile.
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+            } else {
+                Log.e(logTag, "Native ad gave up after " + loadAttempts + " attempts.");
+            }
+        }
+
+        public void onAdLoaded(Ad ad) {
+            // Drops the callback once the page is destroyed (field null) or when it is for
+            // another ad object.
+            if (nativeBannerAd == null || nativeBannerAd != ad) {
+                return;
+            }
+            // Inflate Native Banner Ad into Container
+            showNativeBannerAd(nativeBannerAd);
+        }
+
+        public void onAdClicked(Ad ad) {
+            Log.d(logTag, "Native ad clicked!");
+        }
+
+        public void onLoggingImpression(Ad ad) {
+            Log.d(logTag, "Native ad impression logged!");
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            Log.e(logTag, "Native ad finished downloading all assets.");
+        }
+    };
 
     /**
      * Called with the field from onAdLoaded. Every text view and the call-to-action state are
@@ -50,15 +114,12 @@
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
-        // Setup the Native Ads Container
-        this.nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(ShreeRealpeople4.this);
 
         // Inflate the Ad view.
         this.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdContainer, false);
-        // Since inflation did not attach the view, adding it here is what makes the ad visible;
+        // Since inflation did not attach the view, adding it here is what puts the ad in the slot;
         // the container only gave layout params.
         this.nativeAdContainer.addView(adView);
 
@@ -94,6 +155,9 @@
         // The click list holds the title and button; the icon view is passed separately, and
         // adView is the tracked whole.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+
+        // The slot was collapsed in onCreate; it appears only now that it holds a complete ad.
+        this.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,43 +168,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shreerealpeople4);
 
+        // The slot stays collapsed until an ad has actually been laid out into it.
+        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
+        requestNativeBannerAd();
+    }
+
+    /**
+     * Starts one load attempt with a fresh ad object. The previous object, if any, is destroyed
+     * first, and the listener's identity check drops whatever it might still report.
+     */
+    private void requestNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        loadAttempts++;
         // Uses the nativebannersecond placement resource, like the other content pages.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.nativebannersecond));
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            public void onError(Ad ad, AdError error) {
-                // No retry is made; the error is logged and the container stays empty.
-                Log.e(logTag, "Native ad failed to load: " + error.getErrorMessage());
-            }
-
-            public void onAdLoaded(Ad ad) {
-                // Drops the callback once the page is destroyed (field null) or when it is for
-                // another ad object.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
-                }
-                // Inflate Native Banner Ad into Container
-                showNativeBannerAd(nativeBannerAd);
-            }
-
-            public void onAdClicked(Ad ad) {
-                Log.d(logTag, "Native ad clicked!");
-            }
-
-            public void onLoggingImpression(Ad ad) {
-                Log.d(logTag, "Native ad impression logged!");
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e(logTag, "Native ad finished downloading all assets.");
-            }
-        });
+        nativeBannerAd.setAdListener(adListener);
         // Request an ad
         nativeBannerAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise create a new ad for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
         // Releases the ad, whose listener holds this screen.
         nativeBannerAd.destroy();
         // The cleared field lets onAdLoaded's guard skip a late load; super.onDestroy runs only
